In the prepared-lessons list, an expanded schedule belongs to a place in the list, not to the lesson the user opened. When the data is replaced and lessons have moved, because one was added above, removed or reordered, the expansion stays at the old position: a different lesson appears opened and the chosen one is collapsed.

Let an expanded lesson stay expanded across a data refresh wherever it ends up, and let lessons that were not opened stay collapsed. Lessons that have no id should keep today's by-position behaviour among themselves. Collapsing everything must still work as it does now.

The expansion state is a plain boolean array, mOpenClose, with one flag per list position. Nothing in it says which lesson a flag was set for. That is enough while the list stands still, because a position and a lesson are then the same thing. It stops being enough when resetDato brings in a list where the lessons sit elsewhere.

At present resetDato only looks at sizes. On the first call it allocates an array of false values. On later calls it compares datas.size() with the array length and, if they differ, uses Arrays.copyOf to truncate or pad. If the sizes are equal it does nothing at all. In none of these cases does it look at the items, so every flag keeps its index whatever now sits there.

Take three lessons with ids A, B and C, where the user has opened B. The flags are false, true, false. A refresh brings N, A, B, C. The present code sees 4 against 3 and pads, which gives false, true, false, false. Index 1 is now A, so A appears expanded and B is closed, although the user never touched A.

The equal-size case goes wrong more quietly. If the refresh returns N, A, B because C has dropped off the end, the size is still 3, the array is left alone, and the open flag again lands on A. Removing a lesson has the same effect in the other direction: with B and C left, copyOf keeps false, true and C opens. So a smarter resize cannot be the answer; the flags have to be worked out again on every call.

The bean already carries what I need to recognise a lesson: prepareId. What I want from resetDato is to note which ids were open, then give each new row a flag according to whether its own id is among them. For the first example that yields false, false, true, false, so B stays open at index 2. For N, A, B it yields false, false, true, and for B, C it yields true, false.

To know which ids were open I have to remember the id of each row from the previous call. It is tempting to read them from the old list at the moment of replacement, but the screen that uses this adapter passes its own mPrepareList into resetDato, and it probably refills that same object between calls. By then the old order would be gone. So I copy the ids into a small String array, mPrepareIds, which is always assigned together with mOpenClose and therefore always has the same length.

I consider dropping the boolean array and keeping only a set of open ids. It would be compact, but a lesson without an id would have nothing to be remembered by, and such lessons can be expanded today. All of them would also share one empty key, so opening one would open the rest. Keeping the array as the live state and using ids only while data is being replaced avoids this, and the code that reads or flips a flag by position can go on doing so.

That leaves the question of what a row without an id does on replacement. The nearest thing to the present behaviour is to keep its flag by position, but only if the row that held that position before had no id either. Without this second condition, an open lesson B at index 1 could pass its flag to an unrelated row without an id that arrives at index 1, which is the very mix-up I am removing. I also need a bound on the position, since the new list can be longer than the old flags.

The reverse case falls out of the same rule. If an open row had no id and the next list has a lesson with an id at that index, the new row asks the set of open ids, does not find itself, and starts collapsed. An id counts as absent when TextUtils.isEmpty says so, meaning null and the empty text are treated alike.

A lesson that is missing from one list and returns in a later one comes back collapsed, because only the flags from the immediately preceding call are consulted. I could let open ids outlive their absence, but then the adapter would collect ids of lessons that may never return, and a lesson could spring open long after the user forgot it. Following lessons from one list to the next is what is wanted. It does mean that an empty list passed in between clears everything, and that matches today, where truncating to length 0 loses the flags as well.

If two rows share an id, opening one of them and then refreshing opens both. An id should identify one lesson, so I expect this to be rare at most, and showing the same lesson in the same state twice is defensible. The first call needs care too: mOpenClose is null then, so gathering open ids has to give an empty set and the by-position check has to answer false, which leaves every row collapsed as now.

closeClassTime needs no new logic. It sets every flag to false, so the next resetDato finds no open ids and nothing to keep by position. The stored ids can stay, because they mean nothing without a flag that is set. I want its comment to say this, since someone might otherwise wonder whether collapsed lessons could come back after a refresh.

The cost is small: one pass over the old flags, one over the new list to copy ids, and one to set the new flags, all in memory. The signature of resetDato is unchanged and super.resetDato still runs first. One thing does shift: resetDato now reads every item, so a null element in the list would fail there. I see no sensible meaning for a null lesson, so I add nothing for it. The class comment says the array is resized, which would become false, so it has to describe the new behaviour.

A test should pin the insertion, equal-size and removal cases above, checking both that the opened lesson is still open and that its neighbour at the old index is not. It should also pass the same list object twice, refilled in between, because that is the case that justifies copying the ids. Beyond those, I want an open row without an id that stays at its index and remains open, one whose index is taken by a lesson with an id, and a refresh after closeClassTime that leaves everything collapsed.

@@ -2,7 +2,9 @@
  * Binds prepared-lesson items to list rows. Each row shows a time formatted from createTime and
  * the parent and child chapter names. When an item has schedule entries, the row also shows the
  * first entry's title and an arrow that expands the rest. Expansion state lives in mOpenClose, one
- * flag per position: resetDato resizes it when data is replaced, and convert reads it to call
+ * flag per position. resetDato rebuilds it when data is replaced, so that an open row follows its
+ * lesson by prepareId to the new position; rows without a prepareId keep their flag by position.
+ * mPrepareIds holds the ids that the flags belong to. convert reads the flags to call
  * showOrHideClassTime. Tapping the arrow flips that position's flag and redraws the list, and
  * closeClassTime clears every flag. Tapping a row opens PrepareDetailsActivity through the
  * ClickControlUtil lock, so setPrepareClickControlUtil must be called before rows are tapped.
@@ -26,8 +28,9 @@
 import com.mirenor.hqutilslibrary.common.adapter.lvdapter.CommonAdapter;
 import com.mirenor.hqutilslibrary.common.adapter.lvdapter.viewholder.CustomCommonViewHolder;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrepareListAdapter extends CommonAdapter<PrepareListBean> {
     private Context mContext;
@@ -36,6 +39,11 @@
      * while it is null.
      */
     private boolean[] mOpenClose;
+    /**
+     * The prepareId of each row as of the last resetDato, always the same length as mOpenClose.
+     * The ids are copied because a caller may refill its list and pass the same object again.
+     */
+    private String[] mPrepareIds;
     private ClickControlUtil mClickControlUtil;
 
     public PrepareListAdapter(Context context, int viewLayout) {
@@ -47,19 +55,12 @@
     @Override
     public void resetDato(List<PrepareListBean> datas) {
         super.resetDato(datas);
-        // Keep one expanded/collapsed flag per item
-        if (mOpenClose != null) {
-            // The size is compared with the current length of the flag array.
-            // Whenever the sizes differ, the array is copied to the new length; copyOf truncates a
-            // shorter list and pads a longer one with false.
-            if (datas.size() != mOpenClose.length) {
-                mOpenClose = Arrays.copyOf(mOpenClose, datas.size());
-            }
-
-        } else {
-            // On the first call every flag starts false, so 4 items give four collapsed rows.
-            mOpenClose = new boolean[datas.size()];
-        }
+        // Keep one expanded/collapsed flag per item. The flags are rebuilt even when the size is
+        // unchanged, because the same number of items may arrive in another order.
+        // On the first call every flag starts false, so 4 items give four collapsed rows.
+        String[] newIds = collectPrepareIds(datas);
+        mOpenClose = carryOpenFlags(newIds);
+        mPrepareIds = newIds;
 
     }
 
@@ -134,6 +135,58 @@
 
     }
 
+    /**
+     * Copies the prepareId of every item in list order; an item without one leaves its slot empty.
+     */
+    private String[] collectPrepareIds(List<PrepareListBean> datas) {
+        String[] ids = new String[datas.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = datas.get(i).prepareId;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of the rows that are open now; rows without an id are left out.
+     */
+    private Set<String> collectOpenIds() {
+        Set<String> openIds = new HashSet<>();
+        if (mOpenClose != null) {
+            for (int i = 0; i < mOpenClose.length; i++) {
+                if (mOpenClose[i] && !TextUtils.isEmpty(mPrepareIds[i])) {
+                    openIds.add(mPrepareIds[i]);
+                }
+            }
+        }
+        return openIds;
+    }
+
+    /**
+     * Builds the flags for a new list from the current ones. A row with an id is open if that id
+     * was open before, at whatever position; a row without an id can only go by its position.
+     */
+    private boolean[] carryOpenFlags(String[] newIds) {
+        Set<String> openIds = collectOpenIds();
+        boolean[] flags = new boolean[newIds.length];
+        for (int i = 0; i < newIds.length; i++) {
+            if (TextUtils.isEmpty(newIds[i])) {
+                flags[i] = isOpenWithoutId(i);
+            } else {
+                flags[i] = openIds.contains(newIds[i]);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * True only if the current row at this position is open and has no id itself, so the flag of
+     * a lesson that has moved away is never inherited.
+     */
+    private boolean isOpenWithoutId(int position) {
+        return mOpenClose != null && position < mOpenClose.length
+                && mOpenClose[position] && TextUtils.isEmpty(mPrepareIds[position]);
+    }
+
     private void showOrHideClassTime(CustomCommonViewHolder holder, boolean isOpen, PrepareListBean prepareListBean) {
         if (isOpen) {
             LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_prepare_more_osition_layout);
@@ -167,7 +220,7 @@
 
     /**
      * Sets every flag to false without changing the array length, then redraws so all rows
-     * collapse.
+     * collapse. The next resetDato then finds no open row to carry over, so they stay collapsed.
      */
     public void closeClassTime() {
         if (mOpenClose != null) {
